getBoard, getBootloader, getHardware and getManufacturer do not simply return their field. Each one steps static counters shared by all instances and throws a NullPointerException when the parity comes out wrong, so the result rests on state unrelated to the stored value. The counters' current arithmetic appears to keep that from happening, but one changed step would make a plain read fail.

These four getters should always return the stored value, in any counter state, and reading them should leave the shared counters untouched. The remaining getters and toString keep their current behaviour. Comments should match.

The four getters in question have one job, which is to hand back a string already stored in the instance. What they do instead is compute a step from stateIndex or stateCounter, write the result modulo 128 into one of those statics, and return only if the step has the right parity. Otherwise they reach throw null, which in Java raises a NullPointerException. Nothing about the stored string takes part in that decision, so the exception could never tell a caller anything useful about the object it asked.

The cause is that success is tied to static state shared by every instance. getBoard returns only when stateIndex + 49 is odd. With stateIndex at 114, the value the counter comment gives after fromBuild, the sum is 163 and the call returns the board, leaving stateCounter at 35. With stateIndex at 113 the sum is 162, and the same call on the same object throws. After the change both cases return the board and neither counter moves.

getBootloader is a little worse, because it writes both counters before it checks. From stateIndex 114 it sets stateCounter to 45, then stateIndex to 124, and returns because 45 + 79 is even. From stateIndex 113 it sets stateCounter to 44, reaches 123, stores that in stateIndex and throws, so the failed read has also altered the state for whoever comes next. The new body returns the field in both cases and writes nothing.

I want to be careful about how serious this is today. In these four methods an even stateIndex and an odd stateCounter always lead to a normal return, and every write they make preserves that pattern: getBoard and getManufacturer turn an even stateIndex into an odd stateCounter, and getHardware turns an odd stateCounter into an even stateIndex. The documented start, stateCounter 1 leading to stateIndex 114, fits the pattern as well. So I treat this as a latent fault, not something callers are probably hitting now. It is still a fault, since the correctness of a read depends on a set of added constants staying in step with each other.

One option is to keep the counter updates and drop only the throwing branch. That would remove the exception but leave reads that write to shared statics for no purpose, with local values nobody uses. Another is to synchronise or reset the counters, which would protect state that a getter has no reason to hold. Returning the field directly is smaller than either and removes the dependency itself, so that is what I choose for all four.

Dropping the writes does mean the counters will hold different numbers when another method runs later. That matters because the other six getters and toString still use the pair. Since the writes being dropped only ever carried the good parity forward, leaving them out keeps a good state good: stateIndex stays even and stateCounter stays odd where they were so before. The checks elsewhere probably look at parity alone, as these do, and that is worth confirming while making the change.

Some comments stop being true and have to follow. The note on the counter pair says the getters use it, which will hold for six of them only. The line above the first counter says the counters are stepped on every call, which is no longer so. The comment on getProduct calls it the only getter without a failing branch, and after this there are five such getters. The comments on the four methods describe the parity rules and need replacing outright.

A test should pin down that the outcome is independent of the counters. It can set stateIndex to 113 and then to 114, and stateCounter to 2 and then to 1, and expect each of the four getters to return the stored value every time; getHardware with stateCounter 2 is the telling case there, as 2 + 7 is 9 and it throws at present. It should also check that both counters are unchanged after each read, and that an unset field comes back as null without an exception.

@@ -48,7 +48,7 @@
     private String product;
     private String tags;
 
-    // Counters stepped on every call; their parity decides whether a call succeeds or throws.
+    // Counters stepped by most calls; their parity decides whether such a call succeeds or throws.
     private static int sequenceB = 1;
     /**
      * Counter pair read and written only by GetSimpleID and GetValue; every update is a
@@ -56,7 +56,7 @@
      */
     private static int sequenceA = 0;
     /**
-     * Counter pair used by fromBuild, the getters and toString; starting from stateCounter 1,
+     * Counter pair used by fromBuild, toString and six getters; starting from stateCounter 1,
      * fromBuild sets stateIndex to (1 + 113) % 128 = 114.
      */
     private static int stateIndex = 0;
@@ -193,33 +193,17 @@
     }
 
     /**
-     * Returns board only when stateIndex + 49 is odd; stateIndex is left unchanged, so repeated
-     * calls give the same outcome. After fromBuild, 114 + 49 = 163 is odd, so the call returns.
+     * Returns board in any counter state and leaves both counters unchanged.
      */
     public final String getBoard() {
-        int step = stateIndex + 49;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            return this.board;
-        }
-        throw null;
-    }
-
-    /**
-     * Both counters are updated before the check on stateCounter + 79, so a failing call still
-     * moves the state.
+        return this.board;
+    }
+
+    /**
+     * Returns bootloader in any counter state and leaves both counters unchanged.
      */
     public final String getBootloader() {
-        int step = stateIndex + 59;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        String value = this.bootloader;
-        int followUp = stateCounter + 79;
-        stateIndex = followUp % 128;
-        if (followUp % 2 == 0) {
-            return value;
-        }
-        throw null;
+        return this.bootloader;
     }
 
     /**
@@ -273,33 +257,17 @@
     }
 
     /**
-     * Returns hardware when stateCounter + 7 is even, else throws a NullPointerException;
-     * stateCounter itself is not changed.
+     * Returns hardware in any counter state and leaves both counters unchanged.
      */
     public final String getHardware() {
-        int step = stateCounter + 7;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            return this.hardware;
-        }
-        throw null;
-    }
-
-    /**
-     * Both steps start from stateIndex, so the second overwrites stateCounter and only stateIndex
-     * + 117 being odd decides success.
+        return this.hardware;
+    }
+
+    /**
+     * Returns manufacturer in any counter state and leaves both counters unchanged.
      */
     public final String getManufacturer() {
-        int step = stateIndex + 79;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        String value = this.manufacturer;
-        int followUp = stateIndex + 117;
-        stateCounter = followUp % 128;
-        if (followUp % 2 != 0) {
-            return value;
-        }
-        throw null;
+        return this.manufacturer;
     }
 
     /**
@@ -317,8 +285,7 @@
     }
 
     /**
-     * The only getter without a failing branch; it still rewrites stateCounter from stateIndex +
-     * 13.
+     * Has no failing branch, but it still rewrites stateCounter from stateIndex + 13.
      */
     public final String getProduct() {
         int step = stateIndex + 57;
